The social sign-in tests stop short. The Facebook case ends once the number dialog is up and its receiver is checked, so nothing shows that such a customer can get in. The Google case enters only the right code, and its last check is also satisfied by a session that began before any number was verified. Please have both cases show that a new social customer stays signed out until the number is verified, that a wrong code is refused, and that the right one signs in and closes the screen, as registration already shows.

The code dialog is what stands between a new customer and a session, and the tests treat it unevenly. Registration enters a wrong code, waits for the refusal, checks that there is neither a session nor a finishing activity, and then enters the real code and waits for both. The Google case goes straight to the real code. The Facebook case never enters a code at all.

The Facebook gap is the plainest. After the callback is completed, the test waits for the number dialog, finds the SMS receiver among the registered ones, and checks its permission and export flag. Those checks matter and have to stay exactly as they are, but they concern the receiver alone. If the number step were broken for a customer who came through Facebook, this test would still pass.

The Google gap is quieter. Its closing wait asks only whether CustomerSession is logged in, and nothing before it asserts that the customer is still signed out. Suppose the provider's answer alone opened a session while the dialog was still coming up. The test would type 501230104, send the code, enter it, and find a session on the first poll, although verification had contributed nothing. So the check has to be made in two moments: no session when the dialog appears, a session only after the right code.

The same dialog accessor on AuthFragment serves registration, Google and Facebook, so the steps after the dialog appears ought to be the same for both providers. I want one helper that takes the fragment and a number, and walks that path: confirm nobody is signed in, type the number, send the code, have a wrong one refused, enter the right one, wait for the session and for the screen to close. Copying the Google lines into the Facebook test would work too, but then the two cases could drift apart again, which is how one of them came to be weaker.

The wrong-code step deserves its own small helper because registration needs it without the number entry; there the number was already given on the form. Lifting it out of the registration test keeps the choice of wrong code in one place. That choice is less trivial than it looks, since a fixed 0000 would occasionally be the real code. With a real code of 4821 the dialog gets 0000, and with a real code of 0000 it gets 1111, both before and after this change.

While moving it I can also tighten it. The comment in the registration test says that the dialog stays after a refusal, but the assertion under it looks only at the session and at whether the activity is finishing. A dialog that dismissed itself would slip past that assertion. I add a check that the dialog is still added, which turns the comment's claim into something the test holds. The existing assertion moves along unchanged, with its OR, so either a session or a closing screen still fails it.

Taking 501230104 in the Google case as the example, today the sequence is number, code, session. With the helper it becomes signed out, number, code recorded, 0000 or 1111 refused, still signed out, real code, session together with a finishing activity. For Facebook, today's sequence ends at the export flag assertion; afterwards 501230105 goes through the very same steps, so the dialog's outcome is pinned for that provider as well.

I keep the wait for the dialog itself in each test and let the helper assume that it is already up. The Facebook test needs that wait before it can look for the receiver anyway, so moving it into the helper would only make it run twice there. The wait for the backend's code and for hasPhoneNumber does move in, because both conditions are needed before any code is entered, whichever provider the customer came from.

The refusal wait has a subtlety: it looks for the words "not correct" in the latest showing alert. A leftover alert from an earlier step could satisfy it too soon, but on the social path the refused code is the first step that should raise one. The code is read from the backend once and used for both attempts, just as registration does, so a refusal is taken not to invalidate the code that was sent.

Two expectations go beyond what the social tests assert today, and I should confirm them when running the class. One is that the refusal for a social customer carries the same words as for registration; since it is the same dialog, it probably does. The other is that the auth screen closes after a social sign-in, which registration already shows for its own path. If either turns out differently, that is a finding about the screens and not a reason to weaken the check.

The new number has to be one that no other customer in the stub backend already holds, otherwise the customer would not be new to it. 501230105 follows the number used by the Google case, but I still have to check that no other test class registers it in case the backend's state outlives a single test. The Facebook claims and email stay as they are, so the way that case reaches the dialog does not shift.

Everything here stays within the tests, so no screen or backend code is touched. The comment above the Facebook test should say that the customer now verifies a number and gets in, and the overview at the top of the class should mention the shared path through the dialog next to the other helpers. The test's method name can stay, because asking for a number is still what sets this case apart.

@@ -5,7 +5,8 @@
  * loaded into the AppPreferences singleton and the session is cleared. The start and open helpers
  * pass intent extras to AuthActivity, which uses them to choose nav_auth's first destination. The
  * until helper drives the main looper and waits for conditions that depend on work done on other
- * threads.
+ * threads. The verifyNumber helper takes a new social customer through the code dialog, from the
+ * number to the session, and refuseWrongCode is the step in it that registration shares.
  */
 package com.ixravel.auth;
 
@@ -118,6 +119,42 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /**
+     * Enters a code other than the one sent and waits for the refusal. The code dialog has to stay,
+     * with nobody signed in and the auth screen still open, so the right code can follow.
+     */
+    private static void refuseWrongCode(AuthFragment auth, String code) throws InterruptedException {
+        // The wrong code always differs from the real one: a real code of 0000 is answered with
+        // 1111, and any other code, such as 4821, with 0000.
+        auth.getVerifyCodeDialog().setCode("0000".equals(code) ? "1111" : "0000");
+        until("refusal", () -> alertText().contains("not correct"));
+        // The OR makes this fail if the wrong code either started a session or closed the screen.
+        assertFalse(CustomerSession.getInstance().isLoggedIn() || auth.requireActivity().isFinishing());
+        assertTrue(auth.getVerifyCodeDialog().isAdded());
+    }
+
+    /**
+     * Takes a new social customer from the number dialog, which must be up already, to the session:
+     * the number gets a code, a wrong code is refused, and the right one signs in and closes the
+     * screen.
+     */
+    private static void verifyNumber(AuthFragment auth, String number) throws InterruptedException {
+        // The provider's answer alone must not sign a new customer in; without this check, a
+        // session started too early would pass for the one the code brings.
+        assertFalse(CustomerSession.getInstance().isLoggedIn() || auth.requireActivity().isFinishing());
+        VerifyCodeDialogFragment dialog = auth.getVerifyCodeDialog();
+        ((EditText) dialog.requireView().findViewById(R.id.phoneNumber)).setText(number);
+        dialog.requireView().findViewById(R.id.sendCode).performClick();
+        // Both conditions are needed: the backend must have issued the code and the dialog must
+        // have recorded the number before the code is entered.
+        until("code sent", () -> BackendServer.smsCode(number) != null && dialog.hasPhoneNumber);
+        String code = BackendServer.smsCode(number);
+        refuseWrongCode(auth, code);
+        dialog.setCode(code);
+        until("signed in", () -> CustomerSession.getInstance().isLoggedIn());
+        until("screen closed", () -> auth.requireActivity().isFinishing());
+    }
+
     /** Register on the second tab, the SMS code dialog verifies the number, then sign in again on the first tab. */
     @Test
     public void registerVerifyAndSignInOnTheScreens() throws Exception {
@@ -133,12 +170,7 @@
 
         // A wrong code is refused: the dialog stays, signed out.
         String code = BackendServer.smsCode("501230101");
-        // The wrong code always differs from the real one: a real code of 0000 is answered with
-        // 1111, and any other code, such as 4821, with 0000.
-        auth.getVerifyCodeDialog().setCode("0000".equals(code) ? "1111" : "0000");
-        until("refusal", () -> alertText().contains("not correct"));
-        // The OR makes this fail if the wrong code either started a session or closed the screen.
-        assertFalse(CustomerSession.getInstance().isLoggedIn() || auth.requireActivity().isFinishing());
+        refuseWrongCode(auth, code);
         auth.getVerifyCodeDialog().setCode(code);
         // The session is awaited before the screen closes, matching the order in which the correct
         // code takes effect.
@@ -238,18 +270,12 @@
         auth.handleGoogleCredentialResult(new GetCredentialResponse(new GoogleIdTokenCredential.Builder().setId("rana@example.com")
                 .setIdToken(providerToken("{\"sub\":\"g-901\",\"email\":\"rana@example.com\",\"name\":\"Rana Aziz\"}")).build()));
         until("number dialog", () -> auth.getVerifyCodeDialog() != null && auth.getVerifyCodeDialog().isAdded());
-        VerifyCodeDialogFragment dialog = auth.getVerifyCodeDialog();
-        ((EditText) dialog.requireView().findViewById(R.id.phoneNumber)).setText("501230104");
-        dialog.requireView().findViewById(R.id.sendCode).performClick();
-        // Both conditions are needed: the backend must have issued the code and the dialog must
-        // have recorded the number before the code is entered.
-        until("code sent", () -> BackendServer.smsCode("501230104") != null && dialog.hasPhoneNumber);
-        dialog.setCode(BackendServer.smsCode("501230104"));
-        until("signed in", () -> CustomerSession.getInstance().isLoggedIn());
+        verifyNumber(auth, "501230104");
     }
 
     /** Facebook's me answer (its email) with the access token signs in through the backend; a new customer is asked for a number,
-     *  and the dialog's receiver takes Play services' SMS broadcast from that other app, with the SMS Retriever's permission. */
+     *  and the dialog's receiver takes Play services' SMS broadcast from that other app, with the SMS Retriever's permission.
+     *  Only the code sent to that number signs the customer in. */
     @Test
     public void facebookSignInAsksANewUserForANumber() throws Exception {
         AuthFragment auth = open(new Intent().putExtra("sign_in", true));
@@ -265,6 +291,9 @@
         // Masking with both export bits isolates the export choice, so this passes only if
         // RECEIVER_EXPORTED is set and RECEIVER_NOT_EXPORTED is not.
         assertEquals(ContextCompat.RECEIVER_EXPORTED, sms.flags & (ContextCompat.RECEIVER_EXPORTED | ContextCompat.RECEIVER_NOT_EXPORTED));
+        // The code is entered through the dialog, not sent as a broadcast, so this part covers
+        // the number step and not the reading of the message.
+        verifyNumber(auth, "501230105");
     }
 
     /** Arabic on the sign-in tab saves the language and opens the auth screen again. */
